AppParamEnum can only be resolved from its string key. Code that already holds an app id, such as the one passed to the app-parameter utility, or a stored numeric index, has no way back to the parameter group. Each such caller has to scan values() and compare fields by hand. The enum should also resolve a group from its index and from its app id, returning null when nothing matches. It should refuse to load if two groups share an index or an app id, so that such a mistake cannot go unnoticed. The existing key lookup must keep working exactly as it does today.

The enum ties each HR parameter group to a numeric index, a key, a localized description, an app id and a form id. Its only static lookup is valueByKey. That method streams values(), compares with key.equals, and returns the first match or null. The other direction is covered for key alone. At least one place in the program reads parameters through getAppParam(AppParamEnum.COMMON.getAppId(), orgId, paramKey), so the app id is what parameters are actually stored and fetched under. A caller that starts from an app id and wants the group's key, description or form id has nothing to call. The same is true for the index, which looks like an ordering or persisted number.

I want two new static lookups, valueByIndex(int) and valueByAppId(String). Both return null for an unknown value, to match how valueByKey reports a miss. Throwing or returning an Optional would make the three lookups behave differently for no reason.

I could copy valueByKey's stream-and-filter shape for each new method. I would rather build two maps once in a static initializer and have the lookups read from them. The constants are fixed at class load, so a per-call scan buys nothing. The maps also give a natural point to check that index and app id are unique. If a future constant reuses an index or an app id, a scan would quietly return whichever constant comes first. Building the maps lets me throw IllegalStateException with the duplicate value in the message, so the class fails to load instead of resolving to the wrong group. Today's constants have indexes 0 through 4 and five distinct app ids, so the check passes for them.

The maps are private static final fields declared right after the terminating semicolon. They are filled in a static block after the constructor. Inside an enum, a static initializer that runs values() is safe, because the constants are constructed before any later static initializer runs. The block fills local HashMaps and uses the return value of put to detect a collision. It then publishes them through Collections.unmodifiableMap, so nothing in the class can change them later by accident. This needs imports for Collections, HashMap and Map. Arrays and Optional stay, because valueByKey still uses them.

I am deliberately leaving valueByKey alone. Rewriting it over a map would change its behaviour. A null key currently throws NullPointerException, since equals is called on the argument, and its own comment promises that. A HashMap get with null would return null instead. The task asks for new lookups, not a change to the old one, so its body and its comment stay exactly as they are.

I am also not adding a lookup by form id. HLCM carries an empty form id, so it is not a real identifier for that group. A form-id lookup would either map that empty value to HLCM or need a special rule about it. Neither is something I want to build on, so index and app id are the identifiers I expose.

For the new methods, the app-id lookup matches exactly, the same way keys match exactly. valueByAppId("1WX49GDDDZ0V") gives HDM, and the same text in another case gives null. Because HashMap accepts a null key in get, valueByAppId(null) returns null instead of throwing. I will state that in its comment so nobody assumes it mirrors valueByKey's exception. valueByIndex takes a primitive int, so null cannot reach it. It autoboxes for the map lookup.

Some examples. Today, a caller holding "1XL6VIDTDRXN" must write its own loop to reach COMMON, and a caller holding the number 3 must do the same to reach HDM. With the new code, valueByAppId("1XL6VIDTDRXN") returns COMMON and valueByIndex(3) returns HDM. valueByIndex(5) returns null, because no constant uses that index. valueByKey("hdm") still returns HDM and valueByKey("HDM") still returns null, as before.

I will also add short comments to getIndex and getAppId. They will say that these values are unique across the enum and can be mapped back through the new lookups, so the uniqueness rule is written next to the accessors as well as enforced at load time. No existing comment becomes false. The valueByKey comment still describes its behaviour exactly, and the constants' Javadoc is unchanged.

A test should cover several things. It should check that every constant round-trips through valueByIndex(c.getIndex()) and valueByAppId(c.getAppId()). It should check that an unused index, an unknown app id, a differently cased app id and a null app id all give null. It should check that valueByKey with a null key still throws NullPointerException. The duplicate check cannot be triggered from a test without adding a bad constant, so a round-trip over all values is the practical guard. The existing COMMON.getAppId() call is untouched and keeps returning the same string.

@@ -5,6 +5,9 @@
 package kd.sdk.hr.hpfs.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
@@ -42,6 +45,17 @@
      * The lone semicolon ends the constant list so the fields and constructor can follow.
      */
     ;
+
+    /**
+     * Constants indexed by their numeric index, built once when the class loads.
+     */
+    private static final Map<Integer, AppParamEnum> BY_INDEX;
+
+    /**
+     * Constants indexed by their app id, built once when the class loads.
+     */
+    private static final Map<String, AppParamEnum> BY_APP_ID;
+
     private final int index;
     private final String key;
     private final MultiLangEnumBridge desc;
@@ -56,6 +70,28 @@
         this.formId = formId;
     }
 
+    /**
+     * Fills the lookup maps and refuses to load the enum if two constants share an index or an
+     * app id, since either lookup would otherwise resolve to the wrong group.
+     */
+    static {
+        Map<Integer, AppParamEnum> byIndex = new HashMap<>();
+        Map<String, AppParamEnum> byAppId = new HashMap<>();
+        for (AppParamEnum appParamEnum : values()) {
+            if (byIndex.put(appParamEnum.index, appParamEnum) != null) {
+                throw new IllegalStateException("Duplicate AppParamEnum index: " + appParamEnum.index);
+            }
+            if (byAppId.put(appParamEnum.appId, appParamEnum) != null) {
+                throw new IllegalStateException("Duplicate AppParamEnum appId: " + appParamEnum.appId);
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+        BY_APP_ID = Collections.unmodifiableMap(byAppId);
+    }
+
+    /**
+     * Unique across all constants; valueByIndex maps it back to its constant.
+     */
     public int getIndex() {
         return index;
     }
@@ -72,6 +108,9 @@
         return desc.loadKDString();
     }
 
+    /**
+     * Unique across all constants; valueByAppId maps it back to its constant.
+     */
     public String getAppId() {
         return appId;
     }
@@ -88,4 +127,20 @@
         Optional<AppParamEnum> first = Arrays.stream(AppParamEnum.values()).filter(appParamEnum -> key.equals(appParamEnum.getKey())).findFirst();
         return first.orElse(null);
     }
+
+    /**
+     * Returns the constant with the given index, or null when no constant uses it:
+     * valueByIndex(3) returns HDM.
+     */
+    public static AppParamEnum valueByIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Matches the app id exactly and returns the constant, or null when no constant uses it.
+     * Unlike valueByKey, a null app id returns null instead of throwing.
+     */
+    public static AppParamEnum valueByAppId(String appId) {
+        return BY_APP_ID.get(appId);
+    }
 }
